On devices older than Android 10, saving a download whose name already exists in the shared Downloads folder silently overwrites the user's existing file. Saving "report.pdf" twice destroys the first copy without warning, and the media index ends up describing a file whose contents have changed underneath it. Newer devices keep both files. Saves should never replace an existing download on any release. A clash should produce a numbered name such as "report (1).pdf", and the returned Uri and the indexed name should describe the file actually written. If no free name can be found, the save should fail with an error rather than overwrite.

On releases below Q, `write` builds the target as `new File(dir, fileName)`, where `fileName` comes straight from `displayName`. It then opens a `FileOutputStream` on it. That stream truncates any existing file of the same name, so the previous download is lost. The code then inserts a row into `MediaStore.Files` with `DISPLAY_NAME` set to `fileName` and `DATA` set to that same path. For an overwritten file this indexes a path that probably already has a row.

On Q and later, the code inserts a pending row into `MediaStore.Downloads` and writes through the returned Uri. The provider probably picks a free name by itself when the display name is taken, so that path already keeps both files. The damage is confined to the legacy branch, and that is where the fix belongs.

Rather than checking `exists()` and then opening the stream, I want to reserve the name with `File.createNewFile`. It atomically creates the file only if it is absent and returns false otherwise. This avoids a window in which two saves of the same name both see it free and then both write to it. A new private helper, `uniqueFile`, first tries the plain name. If that is taken, it splits the name at the last dot into a stem and an extension. It then tries "stem (n).ext" for n from 1 upward and returns the first file it manages to create. `FileOutputStream` then writes into that reserved, empty file.

I cap the search with a constant, `MAX_COPIES`, set to 1000. If every candidate up to "stem (1000).ext" is taken, the helper throws an `IOException` naming the file and folder. `write` already declares that exception, and the caller already has to handle it. An endless loop or a silent overwrite would both be worse.

Once the file is reserved, `DISPLAY_NAME` has to be re-put with `file.getName()`. Otherwise the index would show "report.pdf" while `DATA` points at "report (1).pdf". The Uri fallback, `Uri.fromFile(file)`, automatically refers to the real file. The comment on the legacy branch gains a clause saying that an existing file is never overwritten. The javadoc of `write` currently says bytes are saved "under displayName(name, mime)". That is no longer strictly true, so it now explains the numbered name.

Some edge cases need care. A dot only counts as an extension separator when its index is greater than 0. A name like ".nomedia" therefore becomes ".nomedia (1)", not " (1).nomedia". "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz", which is acceptable. If `dir.mkdirs()` fails and the folder is missing, `createNewFile` throws an `IOException`. The old `FileOutputStream` would have thrown `FileNotFoundException`, which is also an `IOException`, so callers see the same class of failure. One consequence is that a write failing after the reservation leaves an empty file behind. Previously the stream had already created or truncated the file at that point, so nothing is worse than before.

Here are two examples. Suppose Downloads on API 28 already holds "report.pdf" and the app calls `write(ctx, "report.pdf", "application/pdf", bytes)`. Today the old report is truncated and replaced, and the row gets `DISPLAY_NAME` "report.pdf". With the change, the first `createNewFile` returns false and "report (1).pdf" is created. The bytes land there, and the row has `DISPLAY_NAME` "report (1).pdf" with a `DATA` path ending in the same name. Now take `write(ctx, "notes", "text/plain", bytes)` while "notes.txt" and "notes (1).txt" both exist. `displayName` yields "notes.txt", and the new code writes "notes (2).txt" instead of clobbering "notes.txt".

A test should cover several cases on a pre-Q configuration. A fresh name is used unchanged. A taken name gets " (1)" before the extension, and the next free number is chosen when lower ones are taken. Dot-leading names keep their full text as the stem, and the original file's bytes are untouched. The plugin computes the name it reports with `displayName` itself, so on old devices it probably still shows the unnumbered name after a clash. The returned Uri is correct, so the plugin should probably read the name from the Uri later. That is outside this class.

@@ -17,7 +17,14 @@
 /** Writes a file into the shared Downloads folder. */
 public final class DownloadWriter {
 
-    /** Saves bytes under displayName(name, mime) and returns the saved file's content Uri. */
+    /** Most numbered copies tried before giving up on a file name. */
+    private static final int MAX_COPIES = 1000;
+
+    /**
+     * Saves bytes under displayName(name, mime) and returns the saved file's content Uri. A file
+     * of that name already in Downloads is never replaced; the new one gets a numbered name such
+     * as "report (1).pdf" instead.
+     */
     public static Uri write(Context context, String name, String mime, byte[] bytes) throws IOException {
         String type = mime == null ? "" : mime.split(";")[0].trim();
         ContentResolver resolver = context.getContentResolver();
@@ -29,9 +36,11 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before MediaStore.Downloads: write the file, then index it so it has a content Uri.
+            // An existing file is never overwritten; the new one takes the next free numbered name.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            File file = new File(dir, fileName);
+            File file = uniqueFile(dir, fileName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
@@ -70,4 +79,26 @@
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
         return base.indexOf('.') < 0 && ext != null ? base + "." + ext : base;
     }
+
+    /**
+     * Creates and returns an empty file in dir named fileName, or "stem (n).ext" with the lowest
+     * free n when that name is taken. Creating the file reserves the name, so two saves of the
+     * same name never end up writing to one file.
+     */
+    private static File uniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            file = new File(dir, stem + " (" + n + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
+    }
 }
